Parsing an LLM reply that lacks `id` or `choices` depends on a runtime lookup of a constructor that nothing in the code calls directly. If shrinking drops that constructor, or the parameters of `LlmResponse` change, complete replies still parse while partial ones fail, and the build gives no warning. Make partial replies as dependable as complete ones, with any mismatch caught at compile time. Every reply must parse to the same result as today, including an explicit null `id` and the rejection of a null `choices`. An error thrown while building the object should surface as itself, not wrapped.

`fromJson` has two ways to finish. When both `id` and `choices` were read, it calls the `LlmResponse` constructor directly with named arguments. When either is missing, it fetches a constructor through `getDeclaredConstructor`, passing the three property types, an int and Moshi's `DEFAULT_CONSTRUCTOR_MARKER`, and invokes it with the bit mask so that the unread parameters take their defaults.

The second way is the fragile one. The signature is spelled out by hand as a list of classes, and the compiler never compares that list with `LlmResponse`. If somebody adds a property or reorders the existing ones, the named call either still compiles or breaks loudly, whereas the lookup keeps compiling and throws `NoSuchMethodException` at run time. Shrinking has the same effect: a constructor reached only by reflection can be stripped unless a keep rule protects it. Whether the project has such a rule still has to be checked, but the parser should not need one.

What makes this unpleasant is where it shows up. A complete reply never touches the lookup, so ordinary use and a happy-path test both pass. Only a reply without `id` or without `choices` reaches it, and those are the cases in which the defaults are supposed to make parsing forgiving.

The mask carries a quieter trap as well. It starts at -1 and only the 1 and 2 bits are ever cleared, so the 4 bit, which belongs to `usage`, is always set when the constructor is invoked. That does no harm while `usage` has no default, which is probably the case today given how the code treats it. If a default were ever declared there, a partial reply would silently lose the `usage` it had just read, while a complete reply would keep it. Naming `usage` in every call removes that discrepancy.

Only two parameters are defaulted, so there are just four combinations of read and unread. Kotlin can express each as an ordinary constructor call that leaves out whatever was not read, and the compiler then fills in the declared defaults itself. I prefer this to keeping the reflection and wrapping it in a better error, because that would only describe the failure more clearly. I also don't want to copy the default values into the adapter: a direct call would then always be possible, but the defaults would live in two places and could drift apart. Four branches would scale badly with many defaulted properties, but for two they are short and easy to read.

The mask can go, but the information it holds about `id` cannot. `id` is nullable, and an explicit null must replace the default, so a null value does not tell me whether the key appeared. A boolean set in the `id` branch covers that. `choices` needs no flag: a null array throws through `Util.unexpectedNull`, so after the loop the local is null only if the key was never read. Testing it for null also lets the compiler smart cast it, and the unchecked-looking `as List<LlmChoice>` and the comment defending it are no longer needed.

Take a reply holding an empty `choices` array and a null `usage`, but no `id`. At present only the 2 bit is cleared, the mask ends at -3, the comparison with -4 fails and the reflective constructor runs with `id` defaulted. With the new lines the flag is false and `choices` is an empty list, which is not null, so the branch that passes `choices` and `usage` is taken and `id` again gets its default. The empty list counts as read in both versions, which matters because testing for emptiness instead would be wrong.

Now take a reply whose only key is `id` with the value null. The mask ends at -2 today, and the constructor receives the null `id` and defaults `choices`. With the new lines the flag is true and `choices` is null, so the call passes `id` and `usage`. The null is preserved and the default does not creep back in. An empty object leaves the mask at -1 today and reaches the last branch afterwards, where only `usage` is passed, as null. A complete reply makes the same named call as before.

One difference can be noticed. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, while a direct call lets the original exception through. `LlmResponse` is probably a plain holder that never throws, so this is unlikely to matter in practice, and the unwrapped exception is the more useful one anyway.

With the lookup gone, the volatile cache field and the `Constructor` import have no purpose, so both should go. The comments need the same care: the file header describes the bit mask and the cached constructor, the `id` branch speaks of clearing a bit, and the `usage` branch explains itself through a missing mask bit. Each of those would be false if left alone.

A test should pin all four combinations of present and absent `id` and `choices`, comparing each result with an `LlmResponse` built by leaving out the same arguments, so that it follows the declared defaults. It should also cover an explicit null `id`, an empty `choices` array, a null `choices` that must still be rejected, and a non-null `usage` in a reply without `id`. Running the partial cases against a shrunk build would be worthwhile too, since that is where the present lookup is most exposed.

@@ -1,9 +1,9 @@
 /*
  * Converts LlmResponse to and from JSON with Moshi, reading id, choices and usage in any order and
- * skipping other keys. fromJson tracks in a bit mask whether the defaulted id and choices
- * appeared. If both did, it builds the object directly. Otherwise it reflectively calls the
- * synthetic defaults constructor, cached after the first lookup, so missing values take their
- * defaults. toJson writes all three keys.
+ * skipping other keys. fromJson notes which of the defaulted id and choices appeared and passes
+ * only those to the LlmResponse constructor, along with usage, so missing values take the defaults
+ * declared there. These are ordinary constructor calls, checked by the compiler and seen by the
+ * shrinker. toJson writes all three keys.
  */
 package com.altenex.app.data.remote.model
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * [JsonAdapter] for [LlmResponse].
@@ -35,54 +34,51 @@
     private val usageAdapter: JsonAdapter<LlmUsage?> =
         moshi.adapter(LlmUsage::class.java, emptySet(), "usage")
 
-    @Volatile
-    private var constructorRef: Constructor<LlmResponse>? = null
-
     override fun fromJson(reader: JsonReader): LlmResponse {
         var id: String? = null
         var choices: List<LlmChoice>? = null
         var usage: LlmUsage? = null
-        // A cleared bit marks a defaulted parameter that was read: 1 = id, 2 = choices
-        var mask = -1
+        // id may be read as null, so its value alone cannot tell whether the key appeared.
+        // choices needs no flag: a null array is rejected, so it is null only while unread.
+        var idRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null id still clears the 1 bit, so null replaces the default.
-                0 -> { id = idAdapter.fromJson(reader); mask = mask and 0x1.inv() }
+                0 -> {
+                    // An explicit null id still counts as read, so null replaces the default.
+                    id = idAdapter.fromJson(reader)
+                    idRead = true
+                }
                 1 -> {
                     // A null choices array is rejected, but an absent one falls back to the
                     // declared default.
                     choices = choicesAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("choices", "choices", reader)
-                    mask = mask and 0x2.inv()
                 }
-                // usage carries no mask bit, so an absent key and a null value both yield null.
+                // usage is always passed on, so an absent key and a null value both yield null.
                 2 -> usage = usageAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // Clearing the 1 and 2 bits from -1 gives -4. Example: a reply with choices and usage but
-        // no id clears only the 2 bit, giving -3, so it takes the reflective path and id defaults.
-        if (mask == -4) { // id and choices were both read, no defaults needed
-            // The cast holds because the 2 bit is cleared only after a non-null choices was
-            // assigned.
-            return LlmResponse(id = id, choices = choices as List<LlmChoice>, usage = usage)
+        // Each call leaves out exactly the defaulted parameters that were not read. Example: a
+        // reply with choices and usage but no id takes the second branch, and id defaults.
+        return when {
+            // id and choices were both read, no defaults needed
+            idRead && choices != null ->
+                LlmResponse(id = id, choices = choices, usage = usage)
+            // Only id is missing
+            choices != null ->
+                LlmResponse(choices = choices, usage = usage)
+            // Only choices is missing
+            idRead ->
+                LlmResponse(id = id, usage = usage)
+            // Both are missing
+            else ->
+                LlmResponse(usage = usage)
         }
-        // Let the synthetic defaults constructor fill in the parameters that were not read
-        val constructor: Constructor<LlmResponse> = constructorRef
-            ?: LlmResponse::class.java.getDeclaredConstructor(
-                String::class.java,
-                List::class.java,
-                LlmUsage::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-        // Set bits in the mask pick which arguments the constructor replaces with defaults; null
-        // fills the marker slot.
-        return constructor.newInstance(id, choices, usage, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: LlmResponse?) {
